The map header shows a marker for every store, but tapping a marker's info window does nothing. The only way to open a store's details is to scroll to it in the list. Tapping a store's info window on the map should open the same details screen that tapping that store's row opens.

Today `addMarkers` puts one marker per entry of `all_data` on the map, titled with the English store name. It registers no click handling, so an info window is a dead end. The row click listener already builds the full `MainActivity` intent: language-dependent name and address, coordinates, phones, link, `pos` and the whole `allstores` list. It also subtracts 1 for the map header.

I don't want to copy that intent-building into a second place or pull it out into a new method. The simplest faithful route is to have the info window listener call `lv.performItemClick` for the matching row. That runs exactly the same listener, so both paths always open identical screens. Because the header sits at list position 0, the marker for `all_data` index i maps to list position i + 1. The listener's own `arg2 - 1` then turns that back into i.

The main subtlety is the index. The minute timer calls `refreshingList`, which clears `all_data`, refills it and re-sorts it. Markers, however, are added only once, while `markers` is 0. Distances change as the saved location changes, so by the time the user taps, the marker's insertion order may no longer match list order. So I don't keep an index on the marker. Inside the listener I scan the current `all_data` and match on the title plus a `LatLng` built from the same parsed strings the marker was made from. The same values give an equal `LatLng`. If no store matches, the tap does nothing, which is today's behaviour. The listener is set inside the `googleMap != null` block, so it is only registered once the map exists. The change also needs an import of `Marker`.

For example, take three stores sorted as A, B, C. Tapping B's info window now scans, finds B at index 1 and clicks list position 2. The row listener computes pos 1 and starts `MainActivity` with B's details and pos 1; before, nothing happened. Suppose a refresh re-sorts the list to B, A, C. The same tap then finds B at index 0 and still opens B. A test should tap a marker's info window after a re-sort and check that the started intent carries that store's name and the matching `pos`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -280,6 +281,26 @@
 			// activity instance.
 			markers++;
 
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					// all_data is re-sorted on every refresh, so the store is looked up again by
+					// title and position rather than by the order the markers were added in.
+					for (int i = 0; i < all_data.size(); i++) {
+						SettingData settingdata = all_data.get(i);
+						LatLng position = new LatLng(Double.parseDouble(settingdata.getLatitude()),
+								Double.parseDouble(settingdata.getLongitude()));
+						if (position.equals(marker.getPosition())
+								&& settingdata.getStore_name().equals(marker.getTitle())) {
+							// the map header occupies list position 0
+							lv.performItemClick(null, i + 1, lv.getItemIdAtPosition(i + 1));
+							return;
+						}
+					}
+				}
+			});
+
 			for (int i = 0; i < all_data.size(); i++) {
 
 				// Centres on the middle entry of the sorted list; with 5 stores, 5 / 2 = 2, the
